The goods list shows every goods it is given, and there is no way to narrow it down. On a long list of purchased goods, the only way to find one item is to scroll through all of them.

The list should be able to show only the goods whose name or shop name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The full list handed to the adapter must stay untouched, and taps must still open the goods actually shown in the row. Goods added to the list later should also respect the active keyword.

Today the adapter keeps one field, `goods`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Whatever list `setGoods` receives is exactly what the view shows, so filtering would mean the activity builds a second list and calls `setGoods` again. That would also swap out what `getGoods` returns, and the activity would have to remember the full list itself. The activity creates the adapter and calls `setGoods(goodsList)`, so the filtering belongs in the adapter, next to the list it already owns.

I keep `goods` as the full list, unchanged and still stored by reference, so `getGoods` keeps returning exactly what was passed in. Next to it I add a second field, `shownGoods`, which is what the rows are built from, plus a `keyword` field. `getCount`, `getItem` and the item lookup in `getView` switch to `shownGoods`. This way the position the list view asks for always matches the row on screen, and the `GoodsClickListener` built in `getView` receives the goods actually displayed.

A private `applyKeyword` method rebuilds `shownGoods`. When there is no list, or the keyword is null or blank after trimming, it simply points `shownGoods` at `goods`. The unfiltered case therefore behaves exactly as today, including the null-list case giving 0 rows. Otherwise it lowercases the trimmed keyword and the goods name and shop name with the default locale. It then keeps every goods where either one contains the keyword. A null name or shop name just fails to match instead of throwing. I match on the name and the shop name because those are the two texts the row shows. The price would be odd to search by substring.

The harder question is when to rerun the filter. The comment on `setGoods` says callers mutate or replace the list and call `notifyDataSetChanged` themselves. If `shownGoods` were a snapshot taken only when the keyword changes, a goods appended to the caller's list would stay hidden. A removed one would stay visible, and could even break the index lookup. I could add an explicit refresh method, but callers already follow the notify convention. So I override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. With no keyword, `shownGoods` is the same reference as `goods`, so mutations show up as they do now. With a keyword, the next notify filters again.

`setGoods` also calls `applyKeyword` directly. The activity may call it before the adapter is attached, or without notifying, and `getCount` must not read a stale `shownGoods`. It still does not notify by itself, so its comment stays true once it mentions the filtering. The public `setKeyword` stores the keyword and calls `notifyDataSetChanged`, which filters and refreshes in one step, so a search box can call it on every keystroke. I also add `getKeyword`, so the activity can restore the text after recreation.

An example: the list holds "Apple juice" from "Fruit Shop" and "Rice" from "Grain Store". Today the view always has 2 rows. After `setKeyword("fruit")`, `getCount` returns 1, and row 0 is "Apple juice", matched through its shop name. `setKeyword("  ")` or `setKeyword(null)` returns to 2 rows, with `shownGoods` again the same list as `goods`. If the activity then appends "Fruit tea" with the keyword "fruit" active and calls `notifyDataSetChanged`, the count becomes 2 without any extra call.

`getItemId` returns the position, so ids now shift when the keyword changes as well as when the list does. Its comment already says ids shift with the list, which remains accurate. Adding the `Locale` import is the only other change needed.

A test should pin down several things. A null or blank keyword shows every goods and leaves `getCount` at 0 for a null list. Matching ignores case and works on both the name and the shop name. Null names do not throw. `getItem(0)` under a filter returns the matching goods, not the first goods of the full list. A notify after mutating the list applies the keyword to the new entries.

@@ -21,10 +21,13 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
     Context context;
     private ArrayList<Goods> goods;
+    private ArrayList<Goods> shownGoods;
+    private String keyword;
     private ImageLoader imageLoader;
 
     /**
@@ -49,9 +52,50 @@
     }
 
     public void setGoods(ArrayList<Goods> goods) {
-        // The list is stored by reference; nothing here calls notifyDataSetChanged, so callers do
-        // that after a change.
+        // The list is stored by reference and filtered by the current keyword at once; nothing
+        // here calls notifyDataSetChanged, so callers do that after a change.
         this.goods = goods;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the goods whose name or shop name contains the keyword, ignoring case. A null or
+     * blank keyword shows every goods again. The list view is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so goods added to or removed from the list since the last filter
+        // are shown or hidden by the current keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (this.goods == null || this.keyword == null || this.keyword.trim().length() == 0) {
+            this.shownGoods = this.goods;
+            return;
+        }
+        String needle = this.keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Goods> matches = new ArrayList<Goods>();
+        for (Goods item : this.goods) {
+            if (contains(item.getGoodsname(), needle) || contains(item.getShopname(), needle)) {
+                matches.add(item);
+            }
+        }
+        this.shownGoods = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public ArrayList<Goods> getGoods() {
@@ -67,12 +111,12 @@
     public int getCount() {
         // A null list gives 0 rows, so getView is never asked for a row before setGoods supplies
         // one.
-        return this.goods == null ? 0 : this.goods.size();
+        return this.shownGoods == null ? 0 : this.shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.goods == null ? null : this.goods.get(position);
+        return this.shownGoods == null ? null : this.shownGoods.get(position);
     }
 
     @Override
@@ -94,7 +138,7 @@
         } else {
             goodsItemViewHolder = (GoodsItemViewHolder) convertView.getTag();
         }
-        Goods item = this.goods.get(position);
+        Goods item = this.shownGoods.get(position);
         goodsItemViewHolder.image.setImageUrl(item.getGoodsimg(), this.imageLoader);
         goodsItemViewHolder.nameText.setText(item.getGoodsname());
         goodsItemViewHolder.shopText.setText(item.getShopname());
